Time-spent events carry durations in whole seconds, and every duration is truncated: a page session of 1999 ms is reported as 1 second and one of 700 ms as 0. The error always goes the same way, so totals over many short page sessions come out too low.

Let whoever creates the sender choose rounding to the nearest second, with half a second going up, for the audible and full seconds of both application and page sessions. Session offsets must stay truncated. A sender created with only a context, including from Java, must keep sending exactly what it sends today.

Both callbacks receive milliseconds and pass seconds to the analytics object. The conversion is the private extension `Long.toSeconds()`, which delegates to `TimeUnit.MILLISECONDS.toSeconds`, and that call drops the fraction. There is no way to ask for anything else, because the constructor takes only a `Context`.

For one long session the lost fraction hardly matters. For short sessions it does, because the loss never averages out: each event loses between 0 and 999 ms and none ever gains. Ten page sessions of 1900 ms last 19 seconds together, yet they are sent as ten times 1, so the reported total is 10. Rounding each to the nearest second gives ten times 2, so 20, which is much closer.

I do not want to change the result for everyone, though. The figures already collected were probably built on truncated values, and a silent switch would put a step into any comparison over time. So the rounding becomes a choice made at construction, and truncation stays the default. I model it as an enum, `DurationRounding`, with `DOWN` and `NEAREST`, rather than a boolean, because a bare `true` in a Java constructor call says nothing about what it turns on.

The class is constructed from Java in the session tracker with just a context. A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. Putting `@JvmOverloads` on the primary constructor generates the shorter overload, and that overload uses `DOWN`. The existing call then compiles as it stands and gets the same numbers.

The callbacks convert two sorts of value. `physicalDurationInMillis` and `logicalDurationInMillis` are lengths of time that someone may add up, while `launchTimeoutInMillis` becomes `sessionOffsetSeconds`, which by its name is a position. Rounding an offset up would place a session later than the second it falls in, and the summing argument does not apply to it. I therefore leave `toSeconds()` as the truncating conversion for the offset and add `toDurationSeconds()` beside it for the lengths. With separate names, each call site shows which rule it follows.

For `NEAREST` I take the truncated seconds, convert them back to milliseconds and compare the remainder with 500. If the remainder is at least 500, the result is one second more. Adding 500 before the division would be shorter, but it can overflow for values close to `Long.MAX_VALUE`, whereas the remainder form cannot. Going through `Math.round` on a floating-point quotient would bring in a type that this conversion does not need.

The boundaries are easy to state. Under `NEAREST`, 499 ms gives 0, 500 ms gives 1, 1499 ms gives 1 and 1500 ms gives 2. A negative duration should not normally arrive, but if one does, its remainder is negative or zero and never reaches 500, so the result is the same as under truncation. With -600 ms both choices give 0.

For an application session with 61500 ms physical and 90000 ms logical, the present code sends 61 audible seconds and 90 full seconds, and `DOWN` sends the same pair. `NEAREST` sends 62 and 90, because the physical remainder is exactly 500. A page session with a logical duration of 1999 ms is sent as 1 today and under `DOWN`, and as 2 under `NEAREST`. If its launch timeout is also 1999 ms, the offset is 1 in every case.

Both durations of an application session have to go through the same rule. If only the full seconds were rounded, or only the audible ones, the two could contradict each other: equal durations of 1500 ms would come out as 1 and 2. Since rounding to the nearest second never reverses the order of two values, a physical duration no longer than the logical one still gives audible seconds no greater than full seconds.

One alternative is to carry the lost milliseconds over into the next event, which would make totals almost exact. It would also make the sender stateful, and the value sent for one page would depend on the page before it. An event should describe its own session, so I prefer a conversion that depends only on its input and the chosen rounding. Some comments need care as well: the worked example in `sendSession` gives 61 and 90 without qualification, which is no longer the only outcome, so it has to cover both choices.

A test should pin the default first: a sender built with only a context sends 61 and 90 for the example above, and 1 for a 1999 ms page. With `NEAREST`, it should check 499, 500, 1499 and 1500 ms through both callbacks, and check that an offset of 1999 ms is still sent as 1. The analytics object comes from `MailAppDependencies`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts time-spent measurements to MailAppAnalytics. Each callback converts millisecond durations
  * to whole seconds, tags the event with a mode name and forwards it. The mode is looked up through
  * Locator on every call, so it reflects whether portal mode is active when the event is sent, not
- * when the session began.
+ * when the session began. Durations are truncated unless the sender is created with another
+ * DurationRounding; session offsets are always truncated.
  */
 package ru.pelraro.util.analytics
 
@@ -14,7 +15,14 @@
 import ru.pelraro.timespent.analytic.AnalyticSender
 import ru.pelraro.utils.Locator
 
-internal class TimeSpentAnalyticSender(private val context: Context) : AnalyticSender {
+/**
+ * [durationRounding] applies to the audible and full seconds of application and page sessions.
+ * By default they are truncated.
+ */
+internal class TimeSpentAnalyticSender @JvmOverloads constructor(
+    private val context: Context,
+    private val durationRounding: DurationRounding = DurationRounding.DOWN
+) : AnalyticSender {
 
 
     private val analytics: MailAppAnalytics = MailAppDependencies.analytics(context)
@@ -23,6 +31,21 @@
      * Truncates rather than rounds: 1999 ms becomes 1 second.
      */
     private fun Long.toSeconds() = TimeUnit.MILLISECONDS.toSeconds(this)
+
+    /**
+     * Converts a length of time according to [durationRounding]. Offsets use [toSeconds] instead,
+     * so that a session is never placed later than the second it falls in.
+     */
+    private fun Long.toDurationSeconds(): Long {
+        val wholeSeconds = toSeconds()
+        return when (durationRounding) {
+            DurationRounding.DOWN -> wholeSeconds
+            DurationRounding.NEAREST -> {
+                val remainderInMillis = this - TimeUnit.SECONDS.toMillis(wholeSeconds)
+                if (remainderInMillis >= HALF_SECOND_IN_MILLIS) wholeSeconds + 1 else wholeSeconds
+            }
+        }
+    }
 
     private fun getModeName(isPortalModeActive: Boolean): String {
         return if (isPortalModeActive) PORTAL_MODE_NAME else MAIL_MODE_NAME
@@ -37,9 +60,10 @@
         sessionSavedByTimer: Boolean
     ) {
         // Physical duration becomes the audible seconds and logical duration the full seconds; for
-        // example, 61500 ms physical and 90000 ms logical give 61 and 90.
-        val audibleSeconds = physicalDurationInMillis.toSeconds()
-        val fullSeconds = logicalDurationInMillis.toSeconds()
+        // example, 61500 ms physical and 90000 ms logical give 61 and 90 with DOWN, 62 and 90 with
+        // NEAREST.
+        val audibleSeconds = physicalDurationInMillis.toDurationSeconds()
+        val fullSeconds = logicalDurationInMillis.toDurationSeconds()
         val sessionOffsetSeconds = launchTimeoutInMillis.toSeconds()
         val portalModeName = getModeName(
             Locator.from(context).locate(PortalManager::class.java).isPortalModeActive()
@@ -59,7 +83,8 @@
 
     /**
      * Page sessions carry no physical duration, so only the full seconds and the offset are sent,
-     * along with the application's start timestamp next to the page's own.
+     * along with the application's start timestamp next to the page's own. The full seconds follow
+     * [durationRounding], the offset does not.
      */
     override fun sendPageSession(
         pageName: String,
@@ -70,7 +95,7 @@
         sessionsCount: Int,
         sessionSavedByTimer: Boolean
     ) {
-        val fullSeconds = logicalDurationInMillis.toSeconds()
+        val fullSeconds = logicalDurationInMillis.toDurationSeconds()
         val sessionOffsetSeconds = launchTimeoutInMillis.toSeconds()
         val portalModeName = getModeName(
             Locator.from(context).locate(PortalManager::class.java).isPortalModeActive()
@@ -88,7 +113,25 @@
         )
     }
 
+    /**
+     * How a duration in milliseconds becomes whole seconds.
+     */
+    enum class DurationRounding {
+        /**
+         * Drops the fraction: 1999 ms becomes 1 second.
+         */
+        DOWN,
+
+        /**
+         * Takes the closest second, half a second going up: 1499 ms becomes 1 second and 1500 ms
+         * becomes 2. Sums over many short sessions are not biased downwards this way.
+         */
+        NEAREST
+    }
+
     companion object {
+        private const val HALF_SECOND_IN_MILLIS = 500L
+
         /**
          * These strings are the values sent as the mode name.
          */
